The announcement screen's tests leave much of its job unchecked. With entries, nobody checks that the grid itself is visible or that the second row shows its title. A config that parses but has no announcement list at all is never tried. Neither is a list longer than a couple of entries. Nothing pins down that a screen keeps what it was created with when the config changes later. The empty state never checks that the header is still titled, with search hidden. The tests should cover all of this, so that a regression in any of these states fails a test.

The test class today has two cases. The first opens the screen with a two-entry config. It checks the header title and that search is hidden. It checks that `noDataText` is GONE, that the adapter reports 2 items, and what the first row's title and description say. For the second row it checks only the description, "Sunday". It then runs the remote up and back keys. The second case loops over an empty `app_announcement` array and a null config, and checks only that `noDataText` is VISIBLE and `announcementGrid` is GONE.

That leaves several gaps in what the screen promises. In the populated case the grid's own visibility is never asserted. A screen that bound the adapter but left the grid hidden would pass, as long as the rows were still laid out. The second row's title, "Maintenance", is never read. So a binding that put the wrong field into the title view on later rows would slip through. The empty case checks the swap between grid and text but says nothing about the header. A branch that returned early before setting the title or hiding search would go unnoticed.

The loop also misses a third input. A config of `{}` parses through Gson to a model whose announcement list is probably null, not empty. That is different from both the `[]` case and a null model. It is the likeliest shape for a server that omits the field. I add it to the loop, so the screen must treat a missing list the same way as an empty one. The header comment says "With an empty list or no config at all", and I extend it to name this case too.

Bigger lists are not tested at all. Writing long JSON literals by hand in each test would be noisy and error-prone, so I add a small static helper, `configWith(int count)`. It builds a config whose entries are titled "Notice 1" through "Notice <count>", each with a "Body <n>" description and no date. For example, `configWith(2)` yields `{"app_announcement":[{"title":"Notice 1","description":"Body 1"},{"title":"Notice 2","description":"Body 2"}]}`. For `configWith(0)` it yields `{"app_announcement":[]}`, the same as the literal already in the loop. I keep that literal as it is, so the empty case stays visibly spelled out.

With the helper, a new case opens the screen with twelve entries. It checks that the adapter reports 12 and that the no-data text is GONE. It checks that the grid is VISIBLE and that the first row reads "Notice 1" and "Body 1". I deliberately do not look up row 11. The existing comment warns that `findViewByPosition` returns null for rows that are not laid out. Twelve rows may well not fit the default test window, and scrolling in Robolectric would add layout timing I do not want to depend on. The adapter count is the honest check that nothing is truncated, and the first row checks the binding.

The file's header comment says each screen reads the config while being created. That is why `open` sets the config before `buildActivity`. The flip side is not tested: a screen already created should keep its list when the config changes afterwards. A second new case opens with `configWith(3)`, then sets the config to null and idles the main looper. It then expects the adapter still to report 3 and the no-data text still to be GONE. It then opens a fresh screen with a null config and expects that one to show the no-data text. The activity probably copies the list into its adapter at creation. If it instead read `MyApplication` lazily on rebind, this test would catch it.

In the first test, I introduce a `second` row variable so that both the title and the description of position 1 are read from one lookup. "Sunday" is still asserted. I only add the "Maintenance" title check and a VISIBLE check on the grid next to the existing GONE check on the no-data text. No existing assertion is dropped or loosened. The key-handling part stays exactly as it is.

In the no-data loop I add the header assertions: the title equals `R.string.app_announcement` and `searchLayout` is GONE. These are the same two checks the populated case makes, now applied to each of the three empty inputs. I do not assert an item count there, because the grid's adapter may well be unset when there is nothing to show. Calling `getAdapter().getItemCount()` could then throw, and the test would fail for a reason unrelated to the behaviour under test.

Everything I call already appears in the file: `MyApplication.setRemoteConfig`, the `open` and `text` helpers, `shadowOf(Looper.getMainLooper()).idle()`, and the activity fields. The only other code is `StringBuilder`, which needs no import. Each new case still goes through `open`, so the order of config first, then screen is kept.

@@ -2,8 +2,9 @@
  * Checks the announcement screen against remote configs given as JSON. With entries, the screen
  * shows a grid of them under a titled header with search hidden, and on a remote the up key leaves
  * the grid for the back button. With an empty list or no config at all, it shows the no-data text
- * instead. Each screen is built after its config is set, since it reads the config while being
- * created.
+ * instead, as it does for a config that has no announcement list. Each screen is built after its
+ * config is set, since it reads the config while being created, and keeps what it read even if the
+ * config changes later.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -44,6 +45,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Builds a config whose announcements are titled "Notice 1" to "Notice <count>", each with a
+    // matching "Body <n>" description and no date.
+    private static String configWith(int count) {
+        StringBuilder json = new StringBuilder("{\"app_announcement\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"Notice ").append(i).append("\",\"description\":\"Body ").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void listsTheConfigAnnouncementsUnderTheHeader() {
         // The second entry has no date field, yet it still counts as an entry.
@@ -53,13 +67,16 @@
         assertEquals(activity.getString(R.string.app_announcement), activity.pageHeader.titleText.getText().toString());
         assertEquals(View.GONE, activity.pageHeader.searchLayout.getVisibility());
         assertEquals(View.GONE, activity.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, activity.announcementGrid.getVisibility());
         assertEquals(2, activity.announcementGrid.getAdapter().getItemCount());
         // findViewByPosition gives null for a row that is not laid out, so both rows must fit in
         // the default test window.
         View first = activity.announcementGrid.getLayoutManager().findViewByPosition(0);
         assertEquals("Welcome", text(first, R.id.text_announcement_title));
         assertEquals("Hello", text(first, R.id.text_announcement_description));
-        assertEquals("Sunday", text(activity.announcementGrid.getLayoutManager().findViewByPosition(1), R.id.text_announcement_description));
+        View second = activity.announcementGrid.getLayoutManager().findViewByPosition(1);
+        assertEquals("Maintenance", text(second, R.id.text_announcement_title));
+        assertEquals("Sunday", text(second, R.id.text_announcement_description));
 
         // with a remote (no touch mode) up from the first row moves focus to the header's back button
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -73,9 +90,38 @@
     }
 
     @Test
+    public void listsEveryEntryOfALongConfig() {
+        // The adapter must hold every entry, whether or not they all fit in the test window; only
+        // the first row is read, since rows that are not laid out cannot be looked up.
+        AnnouncementActivity activity = open(configWith(12));
+
+        assertEquals(View.GONE, activity.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, activity.announcementGrid.getVisibility());
+        assertEquals(12, activity.announcementGrid.getAdapter().getItemCount());
+        View first = activity.announcementGrid.getLayoutManager().findViewByPosition(0);
+        assertEquals("Notice 1", text(first, R.id.text_announcement_title));
+        assertEquals("Body 1", text(first, R.id.text_announcement_description));
+    }
+
+    @Test
+    public void keepsTheAnnouncementsItWasCreatedWith() {
+        AnnouncementActivity activity = open(configWith(3));
+        // Clearing the config afterwards affects only screens created later.
+        MyApplication.setRemoteConfig(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, activity.announcementGrid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, open(null).noDataText.getVisibility());
+    }
+
+    @Test
     public void showsTheNoDataTextWithoutAnnouncements() {
-        for (String config : new String[]{"{\"app_announcement\":[]}", null}) {
+        // An empty list, a config without the list, and no config at all.
+        for (String config : new String[]{"{\"app_announcement\":[]}", "{}", null}) {
             AnnouncementActivity activity = open(config);
+            assertEquals(activity.getString(R.string.app_announcement), activity.pageHeader.titleText.getText().toString());
+            assertEquals(View.GONE, activity.pageHeader.searchLayout.getVisibility());
             assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
             assertEquals(View.GONE, activity.announcementGrid.getVisibility());
         }
